Scheduled sending on the homework SMS screen is only half finished. Once a planned time is picked, it cannot be removed to go back to sending immediately. Any date and time is accepted, including one that has already passed, and it keeps the seconds from when the picker opened. The choice is also lost when the screen is recreated, for example on rotation. The planned time should be changeable or clearable, should always lie in the future when picked and when sent, should be whole minutes, and should survive recreation. Otherwise parents may get messages at times nobody meant.

Today a tap on rl_w58_time builds a fresh Calendar, opens a DatePickerDialog, and from its callback opens a TimePickerDialog. When the time is set, it writes hour and minute into the shared Calendar, stores c.getTime() in plantime and writes the formatted value into tv_w58_time. When the user sends, plantime goes unchanged into client.add together with the userIds extra, the content and the username. The field comment promises that plantime stays null unless both a date and a time are picked. Nothing in the screen can set it back to null, so once a time is picked the user cannot return to sending at once.

The pickers put no lower bound on the chosen moment. Say it is 05-20 10:00:37.500 and the user picks 05-20 09:30. Today plantime becomes 05-20 09:30:37.500, which is already in the past, and that value goes to the server as a plan. What the server does with a past plan is probably undefined from the client's point of view. It might send at once or reject the message, so the client should refuse it. Picking 10:15 instead gives 10:15:37.500 today, because only hour and minute are overwritten, as the existing comment admits. The label shows "05-20 10:15", yet the value sent carries stray seconds and milliseconds.

A time that was valid when picked can also expire while the user is still typing the message. So the check cannot live only in the picker. It also has to run when the send button is pressed, before the button is disabled and before client.add is called.

The last gap is recreation. plantime is a plain field with no saved state, so after a rotation the activity starts with plantime null. The label is probably restored by the framework's own TextView state handling only if the view saves text, which it normally does not. In either case the planned time silently disappears, and the message goes out at once.

I will make tapping rl_w58_time behave differently depending on whether a plan exists. With no plan it opens the pickers as today. With a plan it shows a small AlertDialog with two choices: change the time, or cancel scheduling and send immediately. The second choice sets plantime back to null and puts tv_w58_time back to its original label. I do not know that label's text, because it comes from the layout. So onCreate reads the TextView's current text before anything touches it and keeps it in a field, noPlantimeText. A hard-coded string could drift from the layout.

I considered a long-press to clear the plan. onClick is wired from the layout by id, so adding a long-press would mean registering a listener in code, and it would be undiscoverable for users. A choice dialog on the same row is easier to find and keeps the entry point the user already knows. The two strings match the file's existing style of inline Chinese literals.

The picker code moves out of the switch into its own method, pickPlantime, because it is now reached from two places: the plain tap and the "change" choice in the dialog. The inner DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's onClick(View). I name its parameter d so it does not shadow the nb.dialog class used for alerts. When a plan already exists, the Calendar starts from plantime, so the pickers open on the current choice rather than on now. The comment about the shared Calendar moves along with the code. The remark about seconds keeping their old values becomes false, so it is replaced. The method now zeroes SECOND and MILLISECOND before the comparison. Then it refuses any result that is not after new Date(), using dialog.alertInUiThread with W58Sms.this, since the callback runs on the UI thread just like onClick. On refusal plantime keeps its previous value, exactly as when the time picker is cancelled.

The label update lives in one helper, showPlantime. It writes either the "MM-dd HH:mm" format, unchanged from today, or noPlantimeText. The picker, the clear choice and the restore path all need the same logic.

For recreation, onSaveInstanceState stores plantime.getTime() under a key only when a plan exists. onCreate restores it when savedInstanceState contains that key and calls showPlantime. The restore has to come after noPlantimeText is captured, otherwise the restored label would be taken as the default. A restored plan that has expired in the meantime is not cleared on restore. The send-time check catches it and tells the user, which is clearer than a plan silently vanishing.

At send time, a non-null plantime that is not after now produces the alert "定时时间已过，请重新选择或取消定时" and returns. This happens before v.setEnabled(false), so the button stays usable. The empty-content check keeps its place and its message, and the order of the two checks means an empty message is still reported first. With plantime null the send path is identical to today. The call to add, the arguments and receipt are untouched, so the server protocol does not change beyond plans now being in whole minutes and in the future. The screen is still started the same way with userIds and names, and a screen started without saved state behaves as before until the time row is used.

Taking the earlier example with the new behaviour, at 05-20 10:00:37.500 picking 09:30 shows the alert and leaves plantime null. Picking 10:15 gives exactly 05-20 10:15:00.000 and the label "05-20 10:15". Tapping the row again and choosing to cancel scheduling restores the original label, and a send then passes null as plantime. If the user keeps 10:15 but only presses send at 10:16, the send is refused until the time is changed or cleared.

A test should pin down several things. Seconds and milliseconds of a picked plan are zero. A plan in the past is refused both in the picker callback and on send, and in the send case the button stays enabled. The clear choice restores the layout's label and yields null. plantime survives an activity recreation, and a screen with no saved state still sends immediately with the same arguments as now. The class header comment gets one more sentence so it describes the changeable, future-only planned time.

@@ -1,14 +1,18 @@
 /*
  * Writes a text message to the students passed in as userIds, showing their names and the user's
- * name as signature, with an optional planned send time. Sending disables the button while
+ * name as signature, with an optional planned send time. The planned time can be changed or
+ * cleared, must lie in the future when picked and when sent, and survives recreation of the
+ * screen. Sending disables the button while
  * ClientHomeworkSms.add runs. receipt closes the screen on success, or shows the error and
  * re-enables the button.
  */
 package cn.com.ixvelor.yxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +41,15 @@
 	private ClientHomeworkSms client;
 	private String username;
 	/**
-	 * Stays null unless both a date and a time are picked, and is passed to add as it is.
+	 * Stays null unless both a date and a time are picked, and is passed to add as it is. It is
+	 * set back to null when the user cancels scheduling, and kept across recreation.
 	 */
 	private Date plantime = null;
+	/**
+	 * The text tv_w58_time has from the layout, shown again when no planned time is set.
+	 */
+	private CharSequence noPlantimeText;
+	private static final String STATE_PLANTIME = "plantime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,20 @@
 		username = user.getUsername();
 		((TextView) findViewById(R.id.tv_w58_receiver)).setText(getIntent().getStringExtra("names"));
 		((TextView) findViewById(R.id.tv_w58_signature)).setText("【" + username + "】");
+		noPlantimeText = ((TextView) findViewById(R.id.tv_w58_time)).getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANTIME)) {
+			plantime = new Date(savedInstanceState.getLong(STATE_PLANTIME));
+			showPlantime();
+		}
 		client = new ClientHomeworkSms(MobileurlsBiz.getMobileurl(this, 100), this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (plantime != null) {
+			outState.putLong(STATE_PLANTIME, plantime.getTime());
+		}
 	}
 
 	public void onClick(View v) {
@@ -59,25 +82,22 @@
 			finish();
 			break;
 		case R.id.rl_w58_time:
-			// One Calendar is shared by both pickers. The date picker sets the day, then the time
-			// picker opened from its callback sets hour and minute on the same instance.
-			// Cancelling the time picker leaves plantime unchanged.
-			final Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					c.set(year, month, day);
-					new TimePickerDialog(W58Sms.this, new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker view, int hour, int minute) {
-							c.set(Calendar.HOUR_OF_DAY, hour);
-							c.set(Calendar.MINUTE, minute);
-							// Seconds and milliseconds keep their values from when the date dialog
-							// opened, since only hour and minute are set.
-							plantime = c.getTime();
-							((TextView) findViewById(R.id.tv_w58_time)).setText(new SimpleDateFormat("MM-dd HH:mm").format(plantime));
-						}
-					}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			if (plantime == null) {
+				pickPlantime();
+			} else {
+				// A planned time is already set: offer to change it or to go back to sending at once.
+				new AlertDialog.Builder(this).setItems(new String[] { "修改定时时间", "取消定时，立即发送" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								if (which == 0) {
+									pickPlantime();
+								} else {
+									plantime = null;
+									showPlantime();
+								}
+							}
+						}).show();
+			}
 			break;
 		case R.id.btn_w58_send:
 			String content = ((EditText) findViewById(R.id.et_w58_content)).getText().toString().trim();
@@ -85,11 +105,57 @@
 				dialog.alertInUiThread("请输入短信内容", this);
 				return;
 			}
+			if (plantime != null && !plantime.after(new Date())) {
+				dialog.alertInUiThread("定时时间已过，请重新选择或取消定时", this);
+				return;
+			}
 			// Blocks a second send until receipt answers.
 			v.setEnabled(false);
 			// userIds is the comma-joined id list built in W57ProDetail.
 			client.add(getIntent().getStringExtra("userIds"), content, plantime, username);
 			break;
+		}
+	}
+
+	/**
+	 * One Calendar is shared by both pickers. The date picker sets the day, then the time picker
+	 * opened from its callback sets hour and minute on the same instance, starting from the
+	 * current planned time if there is one. Cancelling either picker, or picking a time that is
+	 * not later than now, leaves plantime unchanged.
+	 */
+	private void pickPlantime() {
+		final Calendar c = Calendar.getInstance();
+		if (plantime != null) {
+			c.setTime(plantime);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				c.set(year, month, day);
+				new TimePickerDialog(W58Sms.this, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						c.set(Calendar.HOUR_OF_DAY, hour);
+						c.set(Calendar.MINUTE, minute);
+						// The plan is in whole minutes, matching what the label shows.
+						c.set(Calendar.SECOND, 0);
+						c.set(Calendar.MILLISECOND, 0);
+						if (!c.getTime().after(new Date())) {
+							dialog.alertInUiThread("定时时间必须晚于当前时间", W58Sms.this);
+							return;
+						}
+						plantime = c.getTime();
+						showPlantime();
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showPlantime() {
+		TextView tv = (TextView) findViewById(R.id.tv_w58_time);
+		if (plantime == null) {
+			tv.setText(noPlantimeText);
+		} else {
+			tv.setText(new SimpleDateFormat("MM-dd HH:mm").format(plantime));
 		}
 	}
 
